When the QR scanner preview shows a wrong frame, stays inactive or redraws more often than expected, nothing records which arguments CameraScanner was replayed with. We want each replay to leave one diagnostic line giving the scanner state, whether scanning is enabled, the frame measurements, which analyzer is in use and the change masks. It should stay silent unless detailed logging is switched on, must not alter what the scanner receives, and must not include the modifier or the event callback.

On replay, invoke computes the change mask with RecomposeScopeImplKt.updateChangedFlags(changed | 1), passes the stored values to CameraScannerKt.CameraScanner and returns Unit.INSTANCE. Nothing on that path leaves a trace. If the scan frame has the wrong size or the scanner sits idle, I cannot tell from a log whether the replay carried bad values or whether CameraScanner mishandled good ones. This is the one spot where all the arguments and both forms of the mask are at hand together, so it is the right place to record them.

I use java.util.logging and not the platform's Log class. It belongs to the standard library, so the class still runs in a plain JVM test without an Android stub. The entry goes out at fine level behind an isLoggable check. A composable can be replayed often, and without that check every replay would build a fairly long string only to discard it. With it, the cost for ordinary users is a single level test. The logger is a static field, since its name is the same for every captured call and there is no reason to look it up per instance.

The entry is written before the call to CameraScanner, not after. If the call throws, the values that led there are already recorded, and the exception travels on exactly as it does today. I considered catching and logging failures here as well, but swallowing or wrapping an exception in the middle of a composition would change behaviour that Compose probably depends on, so I leave that path alone.

Not every argument deserves a place in the text. The modifier can print as a long chain and the callback's text says little, so both stay out. For the analyzer I print only its identity hash: what matters in practice is whether two replays share the same instance, and an analyzer that is recreated between replays would show up as a changing number. A null analyzer simply prints 0. The scanner state is printed through its own text form; it is probably a simple kind of scanner, but it is worth checking that its text carries nothing that should stay out of a log.

Take a replay with scanningEnabled false, a frame of 240 by 240, corner radius 16, stroke width 4 and a stored mask of 4. Today CameraScanner is called with those values and the log stays empty. With fine logging on, the same replay first writes a line containing scanningEnabled=false, frame=240.0x240.0, cornerRadius=16.0, strokeWidth=4.0 and changed=0x4, followed by the adjusted mask, and then makes the same call. A frame width that arrives as NaN appears as NaN in the line, which is precisely the sort of value I want to spot. The masks are in hexadecimal because they are bit fields and a signed decimal hides their structure.

A test should attach a handler to the logger, set the level to fine, and check that one invoke yields one record holding the measurements and the stored mask. A second case at the info level should find no record. Since CameraScanner needs a real composition, such a test probably belongs with the Compose UI tests. The class comment also gains a sentence, because replaying the call is no longer all that invoke does.

@@ -2,7 +2,8 @@
  * Holds every argument of one CameraScanner call so the Compose runtime can replay that call.
  * invoke receives a Composer and an Integer. It forwards the stored modifier, scanner type,
  * analyzer, enable flag, four frame measurements and event callback unchanged to
- * CameraScannerKt.CameraScanner, and returns Unit.
+ * CameraScannerKt.CameraScanner, and returns Unit. When fine logging is on, it first writes one
+ * line with the values it is about to forward, leaving out the modifier and the event callback.
  */
 package at.melnemex.mbanking.features.qrscanner;
 
@@ -11,10 +12,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CameraScannerScreenLambda implements Function2 {
+    // Replays can be frequent, so they are only reported at fine level.
+    private static final Logger LOGGER = Logger.getLogger(CameraScannerScreenLambda.class.getName());
+
     public final Modifier modifier;
     public final CameraScannerType scannerState;
     public final MlKitAnalyzer analyzer;
@@ -48,7 +55,25 @@
         // adjusts it, and CameraScanner receives the adjusted result rather than the raw mask; for
         // example, a stored changed of 4 becomes 5 before adjustment.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Logged before the call, so the values are on record even if CameraScanner throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(updateChangedFlags));
+        }
         CameraScannerKt.CameraScanner(modifier, scannerState, analyzer, scanningEnabled, frameWidth, frameHeight, frameCornerRadius, frameStrokeWidth, onEvent, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // Describes one replay on a single line. The analyzer appears only as its identity hash, which
+    // is enough to see whether two replays share the same instance. The masks are bit fields and
+    // are therefore printed in hexadecimal.
+    private String describeReplay(int updateChangedFlags) {
+        return "Replaying CameraScanner: scannerState=" + scannerState
+                + ", scanningEnabled=" + scanningEnabled
+                + ", frame=" + frameWidth + "x" + frameHeight
+                + ", cornerRadius=" + frameCornerRadius
+                + ", strokeWidth=" + frameStrokeWidth
+                + ", analyzer=" + Integer.toHexString(System.identityHashCode(analyzer))
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", updatedChanged=0x" + Integer.toHexString(updateChangedFlags);
+    }
 }
